When range checks are on, `ObjectArrayList.get` reports an out-of-range index but then reads the backing array anyway. A negative index or one past capacity still crashes with an array exception right after the report. A rejected index should be reported once and then give null, without reading the array.

Today `get` calls `checkIndex(idx)` when `rangeChecks` is set and ignores the outcome. `checkIndex` compares the index against `size`, calls `ErrorReporter.report` and returns normally, because reporting does not throw. Control then falls through to `items[idx]`. An index that is reported as bad is therefore still used. The check only adds a message and changes nothing about what the caller gets. How bad that is depends on where the index lands.

Take a list with `size` 3 and the default capacity of 10. With checks on, `get(5)` reports and then reads slot 5, which is within capacity, so the caller gets whatever that slot holds. `get(12)` and `get(-1)` report and then throw an array index exception from `items[idx]`. The report, meant as the error path, is immediately followed by a crash it was supposed to replace. Under the new lines, all three calls report once and return null, and the array is never read.

I want the rejected-index decision to come from `checkIndex` itself, so the size comparison stays in one place. It will return true for a valid index and false after reporting. `get` then returns null when checks are on and the index fails. I considered making `checkIndex` throw instead, but the comments describe reporting as deliberately non-throwing, and callers that rely on that would start seeing exceptions. Duplicating the bounds test inside `get` would let the two checks drift apart.

Switching `checkIndex` from void to boolean keeps every existing statement-style call compiling. Valid indices behave exactly as before. With `rangeChecks` off, nothing changes: the old comment about stale slots or null still holds. It needs a sentence for the checked case, and the `@return` docs need updating. Known callers such as the text entry screen already test against `count()` before calling `get`, so they are unaffected. A test should pin down that `get(-1)`, `get(size)` and an index past capacity each return null without throwing when checks are on, and that `get(0)` still returns the stored item.

@@ -67,12 +67,13 @@
  * <p>The index is checked only when the rangeChecks flag is set.
  *
  *  @param idx The index of the element to get.
- *  @return The `idx`th element. */
+ *  @return The `idx`th element, or null when range checks reject the index. */
 public final Item get (int idx) {
 	// With bounds checks off, an index between size and capacity returns a stale slot or null
-	// instead of failing.
-	if (rangeChecks) {
-		checkIndex(idx);
+	// instead of failing. With them on, a bad index is reported and yields null without touching
+	// the backing array.
+	if (rangeChecks && !checkIndex(idx)) {
+		return null;
 	}
 
 	return Util.cast(Item.class, items[idx]);
@@ -80,14 +81,17 @@
 
 /** Reports an error when the index is out of range.
  *
- *  @param index The index to be checked. */
-public final void checkIndex (int index) {
+ *  @param index The index to be checked.
+ *  @return True if the index is in range, false after reporting an error. */
+public final boolean checkIndex (int index) {
 	if ((index < 0) || (index >= size)) {
-		// The range is checked against size, not capacity. Reporting does not throw, so get still
-		// reads the array afterwards.
+		// The range is checked against size, not capacity. Reporting does not throw, so callers
+		// must use the result to avoid reading the array with a bad index.
 		ErrorReporter.report("ArrayList.RangeCheck: Index out of bounds: " + String.valueOf(
 				index) + " is not 0<=index<" + String.valueOf(size));
+		return false;
 	}
+	return true;
 }
 
 /** Gets the number of elements in this list.
